The offline test checks only the happy ending: the first load fails, the host is restored, one retry succeeds. It never checks what the screen shows while the load is failing. It also never checks what happens if the user taps retry while the backend is still unreachable, which is the usual case when a connection is flaky. Nor does it confirm that the hot cities a retry brings back actually route like those from a first load. The test should cover the retry that fails again, and the tiles that follow a successful retry.

The failure test keeps the real value of the static BradarixApplication.routeApiHost and points it at port 1 on the loopback address. Only then does it build DestinationListActivity, so the first load fails. Inside a try it waits until the "网络不给力哦" view is found, and in the finally block it restores the host. It then taps that view and waits for "普吉岛" to appear. That is the whole scenario: one failure and one successful retry.

This leaves three things unchecked. First, nothing asserts that the failed screen is actually empty of content. A screen that shows the retry view on top of stale or partial hot cities would still pass. Second, the retry is only tried after the host is restored. A retry that fails again is the edge case a user on a bad connection actually meets, and it goes untested. If the second failure crashed, left a blank screen, or lost the retry view, nobody would know. Third, after the successful retry the test stops as soon as "普吉岛" is found. It does not show that the reloaded tiles are wired to anything.

I want the offline retry inside the try block, before the finally restores the host. That way the tap really goes to the dead port. After the first wait I assert that the screen text does not contain "普吉岛". Then I tap the retry view and wait again until "网络不给力哦" is found. I assert once more that no hot city appears, and that shadowOf(destinations).getNextStartedActivity() is null, because a failed retry must not start any screen.

One caveat is how idleUntil behaves here. If the retry view is hidden while the reload runs, the second wait holds until it comes back. If AppTestSupport.find also finds hidden views, the wait returns at once. That is probably the case, but it still has to be checked. Either way the follow-up assertions still run against the screen after the tap. Keeping everything inside the try also matters for another reason: if any of these checks fails, the finally still restores the static host, so the next test is not left pointing at port 1.

After the host is restored, the existing retry and wait for "普吉岛" stay as they are. Then I tap the "三亚" tile through the existing tapTile helper and check that the next started activity is ProductListActivity. The first test already proves this routing for a first load. Repeating it here proves the retried load produces the same working tiles, and not just labels. The method already has a local named intent, so the captured one needs a different name. I use sanya.

Here is a worked example with the present lines. The build with host "http://127.0.0.1:1" shows the retry view. The host goes back, and one tap leads to "普吉岛". The test ends there and never taps retry while offline. With the new lines, the same build shows the retry view, and the screen text has no "普吉岛". A tap while the host is still "http://127.0.0.1:1" leaves the retry view and starts nothing. After the restore, the tap brings "普吉岛", and tapping "三亚" starts ProductListActivity.

The assertNull import from org.junit.Assert is needed alongside the existing static imports. The class comment at the top says the second test restores the host before tapping retry. That is no longer the whole story, so it needs to mention the failed retry before the restore and the tile check after it.

I considered a separate test method for the offline retry. It would repeat the host swap, the build and the finally block. Extending the existing method keeps a single place where the static field is changed and restored. It also lets one activity go through the realistic sequence: fail, fail again, succeed, route. Nothing in the first test changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * built again from that intent, so the route's extras reach the next screen. One test walks the
  * hot-city tab, a domestic region and the topic tab, checking the product lists and the ids each
  * choice sends. The other points the static routeApiHost at a dead port to force the error view,
- * then restores it before tapping retry.
+ * taps retry once while the port is still dead to check that the error view stays and nothing is
+ * started, then restores it before tapping retry again and checks that the reloaded tiles route.
  */
 package com.bradarix.tlx;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,14 @@
         View screen = destinations.getWindow().getDecorView();
         try {
             AppTestSupport.idleUntil("the retry view", () -> AppTestSupport.find(screen, "网络不给力哦") != null);
+            // A failed load shows no hot city alongside the retry view.
+            assertFalse(AppTestSupport.texts(screen).contains("普吉岛"));
+            // Retrying while the host is still dead fails again: the retry view is back, no city
+            // appears and no screen is started.
+            AppTestSupport.tap(screen, "网络不给力哦");
+            AppTestSupport.idleUntil("the retry view again", () -> AppTestSupport.find(screen, "网络不给力哦") != null);
+            assertFalse(AppTestSupport.texts(screen).contains("普吉岛"));
+            assertNull(shadowOf(destinations).getNextStartedActivity());
         } finally {
             // Restored even when the wait fails, because the field is static and later tests, and
             // the retry below, need the backend.
@@ -113,6 +123,10 @@
         // and shows the hot cities.
         AppTestSupport.tap(screen, "网络不给力哦");
         AppTestSupport.idleUntil("the hot cities", () -> AppTestSupport.find(screen, "普吉岛") != null);
+        // The reloaded tiles route like those of a first load: Sanya still opens its product list.
+        tapTile(screen, "三亚");
+        Intent sanya = shadowOf(destinations).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), sanya.getComponent().getClassName());
     }
 
     /** Taps the picture above the name of a city or topic tile. */
